Every click on the label runs the complete start-up: privileges, session, preferences and a new main window. A double click therefore does all of it twice, and impatient clicks made while the first start-up still runs each add another round once it finishes. The user waits several times as long and ends up with duplicate windows and sessions. A double click, or any clicks made while a start-up is in progress, should cost one start-up only. A separate click afterwards must still open a new window, including after a failed or abandoned attempt.

The expensive path in this class is mouseClicked. It sets the wait cursor and goes straight into the work that the class comment lists: browser privileges, session setup with retries, preferences, and finally a MainFrame. Nothing at the top of the handler asks whether the click is worth all that, so the cost of one start-up is multiplied by the number of click events that reach the label.

Two ordinary habits produce surplus events. A double click is delivered as two mouseClicked calls, the first with a click count of 1 and the second with 2, and the present handler treats them alike. The other is clicking again because nothing seems to happen. The handler runs on the AWT event thread, so while it is busy further clicks wait in the event queue and are served one after another when it returns. Since the frame reference is dropped at the end, each served click builds a fresh window.

Making a single start-up cheaper, for example by keeping preferences or the session between clicks, looks less attractive to me. Those steps probably pick up state that may change between two launches, and a shared session would alter what a second window is bound to. Moving the work to a background thread is also risky, because Netscape privileges are tied to the calling stack and the connection step probably depends on them. Refusing the redundant launches saves the most and leaves the useful launch as it is.

A plain busy flag that is cleared when the handler returns does not do the job. Queued clicks are dispatched only after that return, so they would find the flag already false. Comparing event timestamps with the system clock could work, but older virtual machines are not consistent about what getWhen is measured against, and a wrong base could block the label for good. Clearing the flag through EventQueue.invokeLater avoids clocks: the reset takes its place behind the clicks already queued, so these still see launching as true and return at once. The flag needs no locking, as both the handler and the reset run on the event thread.

The click count test stays useful beside the flag. If a start-up ends very quickly, say because it fails at once, the second half of a double click can arrive after the reset has run, and only its count of 2 gives it away. The price is that a retry made within the platform's double-click interval is ignored too, which I accept because the user can simply click again. The test comes before the wait cursor is set, so an ignored click never leaves that cursor behind.

Take a double click on an idle label. Today the event with count 1 performs a launch and the event with count 2 performs another, giving two start-ups. With the new check the first sets launching and runs launchMainFrame, and the second returns immediately, giving one. Now take a start-up that lasts five seconds with a single click of count 1 after three seconds. Today that click begins a second start-up when the first ends; now it is dispatched ahead of the reset and dropped. A click ten seconds in has count 1, finds launching false, and opens a new window as before.

The body moves whole into launchMainFrame, so the privilege requests and the work relying on them still share one method. The reset sits in a finally block, so an early return or an escaping exception cannot leave the label dead. If the connection step opens a dialog that keeps dispatching events, a click arriving meanwhile meets the flag and is ignored as well. The owning applet constructs the panel with the same three arguments and reads its f field, and neither changes. The two comments describing what a click does need new wording.

A test should dispatch synthetic events to the label and count the launches. It should pin one launch for counts 1 and 2 in a row, one for several count 1 events posted during a launch, and a second launch for a count 1 event posted after the queue has drained. That last case deserves repeating after an abandoned attempt, since a flag that stays set would be the worst regression here.

@@ -1,13 +1,15 @@
 /*
  * Shows one clickable label that, when clicked, connects to the server and opens the main
  * management window. The constructor builds the label and listens to its mouse events. The hover
- * and press handlers change the cursor and the label colour. mouseClicked enables browser
- * privileges when needed, retries session setup, loads preferences, then builds and shows a
- * MainFrame bound to that session. The client is shared with the owning applet.
+ * and press handlers change the cursor and the label colour. mouseClicked drops redundant clicks
+ * and otherwise starts one launch, which enables browser privileges when needed, retries session
+ * setup, loads preferences, then builds and shows a MainFrame bound to that session. The client
+ * is shared with the owning applet.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Label;
@@ -48,6 +50,9 @@
     public MainFrame f;
     private VxClientSession session;
     private boolean debug = false;
+    // True from the start of a launch until the clicks queued up behind it have been dropped.
+    // Only the event thread reads or writes it.
+    private boolean launching = false;
 
 
     public AppletPanel(Vmsa applet, boolean debug, VxClient client) {
@@ -77,7 +82,31 @@
     }
 
 
+    /**
+     * Starts one launch per deliberate click. The further clicks of a multiple click, and clicks
+     * made while a launch is still running, are ignored, since each would repeat the whole
+     * launch.
+     */
     public void mouseClicked(MouseEvent e) {
+	if (launching || e.getClickCount() > 1) {
+	    return;
+	}
+
+	launching = true;
+	try {
+	    launchMainFrame();
+	} finally {
+	    // Clicks made during the launch are still waiting in the event queue. The flag is
+	    // cleared behind them, so that they find it set.
+	    EventQueue.invokeLater(new Runnable() {
+		public void run() {
+		    launching = false;
+		}
+	    });
+	}
+    }
+
+    private void launchMainFrame() {
 
 	setCursor(VGuiGlobals.waitCursor);
 
@@ -178,7 +207,7 @@
 		except);
 	}
 	// Runs after success and after a reported failure alike. The frame reference is dropped and
-	// the client's banner is removed, so each later click builds a new MainFrame.
+	// the client's banner is removed, so each later launch builds a new MainFrame.
 	f = null;
 	client.unsetBanner();
 
